When a region response comes without a usable label, the screen loses the region name it already had, and scrolling can leave a dark top bar with no text. Keep the known name across refreshes, and never present an empty title as visible.

Each successful response assigns `regionResponse.label ?: ""` to `headerTitle`, then pushes that value to the top bar and to the header label. A null label therefore erases a name that an earlier response supplied. A label made only of spaces is stored as it is and looks just as empty. Separately, `updateTopBar` derives `isTitleVisible` and the background from `isTopBarTitleVisible` alone. The region screen sets that flag while it collects its `shouldShowTitle` values, so the flag says nothing about whether there is a title to show.

The view model takes its region from its navigation arguments, so a previous label still describes the same region and is the right fallback. I considered deriving a name from `arguments.regionPath`, but that would put guessed text with missing accents or capitals on screen. Keeping `headerTitle` when the label is null or blank is enough. Before any label has arrived, the title is still empty, so `updateTopBar` also has to check that it has text. I let that one condition drive both the title and the background, because the existing rule is that DARK goes with a visible title. The cost is that a region that never gets a label keeps a transparent bar when scrolled, which is worth a look on a device.

Take a first response labelled "Bretagne" and a refresh with a null label. Today the title goes from "Bretagne" to ""; afterwards it stays "Bretagne" in both the top bar and the header. If the flag is true before any label is known, today the bar gets an empty title, `isTitleVisible = true` and DARK; afterwards it gets `isTitleVisible = false` and TRANSPARENT.

The stored flag must stay untouched, so that a label arriving later shows the title at once without another scroll. That works because `headerTitle` is set before `updateTopBar` runs. Tests should pin down the null and blank refreshes, a changed label still replacing the old one, and the flag being set before the first label arrives. The comments about the empty title need to follow the new behaviour.

@@ -103,7 +103,8 @@
         )
 
     /**
-     * The title starts empty, so the header label is empty until a response arrives.
+     * The title starts empty, so the header label is empty until a response with a label arrives.
+     * After that it always holds the last label received.
      */
     private var headerTitle = ""
     private val headerStateFlow: MutableStateFlow<HeaderUiState> =
@@ -146,8 +147,9 @@
                     handleResponse(regionResponse)
 
                     // headerTitle must be set before updateTopBar, because updateTopBar reads it.
-                    // A null label becomes an empty title.
-                    headerTitle = regionResponse.label ?: ""
+                    // A null or blank label keeps the title already known for this region.
+                    headerTitle = regionResponse.label?.takeIf { label -> label.isNotBlank() }
+                        ?: headerTitle
                     updateTopBar()
                     headerStateFlow.update {
                         it.copy(label = headerTitle)
@@ -206,14 +208,16 @@
 
     /**
      * The background follows the title's visibility: a visible title gives DARK and a hidden title
-     * gives TRANSPARENT.
+     * gives TRANSPARENT. An empty title counts as hidden, whatever the UI asked for, so the bar
+     * never turns dark without any text in it.
      */
     private fun updateTopBar() {
+        val showTitle = isTopBarTitleVisible && headerTitle.isNotEmpty()
         topBarProvider.updateTopBar(
             title = headerTitle,
             visible = true,
-            isTitleVisible = isTopBarTitleVisible,
-            backgroundMode = if (isTopBarTitleVisible) {
+            isTitleVisible = showTitle,
+            backgroundMode = if (showTitle) {
                 TopBarState.BackgroundMode.DARK
             } else {
                 TopBarState.BackgroundMode.TRANSPARENT
